When the ranking status cannot be fetched, for example during a brief connection loss, the locally stored ranking is always wiped. Let callers ask for the stored ranking to survive such failures, unless the error shows it is no longer valid. Existing calls must behave as today.

The chain in `invoke()` includes `doOnError { cleanRanking() }`, which ignores the error it receives. A timeout from `rankingStatusService.findRankingStatus()` therefore has the same effect as an answer that proves the player has no usable ranking. The two cases differ: a timeout says nothing about the stored ranking, while an empty result, which `switchIfEmpty` turns into `InvalidRankingStatusException`, says that the server has no valid status to offer. A screen that refreshes in the background probably wants to keep its data in the first case and lose it in the second.

I want this to be a choice per call, because the same action serves the initial load and the load after joining, and neither should change. `RankingViewModel` and `RankingModuleV2` are Java and call `invoke()` without arguments, so that signature has to remain a real method. I prefer an explicit overload that delegates with `false` to a Kotlin default argument, which Java would not see without `@JvmOverloads`. A constructor flag would force one policy on every call of an instance. Dropping `doOnError` when the option is on would be simpler, but it would also keep a ranking that the response has just shown to be invalid.

So the handler inspects the error. With the option on, `InvalidRankingStatusException` and `PlayerNotInRanking` still clear the repository, and anything else leaves it alone. The error itself still reaches the subscriber either way. Take a stored ranking and a fetch that fails with a `SocketTimeoutException`: today the repository is cleaned, and `invoke()` still does that, while `invoke(true)` leaves the ranking in place. If the service completes empty, both calls clean the repository and emit `InvalidRankingStatusException`. Server errors such as an HTTP 500 also count as failures that keep the ranking, which seems right because they do not describe the player's state.

The header comment says that any error clears the repository, so it has to be qualified. Tests should pin down that `invoke()` cleans on an arbitrary error, that `invoke(true)` does not, and that `invoke(true)` still cleans for an empty result and for `PlayerNotInRanking`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ranking status, syncs the game clock to the server time, and then stores or clears
  * the local ranking before emitting only the status value. An empty service result becomes
- * InvalidRankingStatusException. Any error, including one thrown while building the ranking,
- * clears the repository. For a joined player the league is tracked, the brag id is set from the
- * lowercased league name, and the ranking is saved.
+ * InvalidRankingStatusException. By default any error, including one thrown while building the
+ * ranking, clears the repository; a caller can ask to keep the stored ranking unless the error
+ * shows that it is no longer valid. For a joined player the league is tracked, the brag id is set
+ * from the lowercased league name, and the ranking is saved.
  */
 package com.drabenex.preguntados.ranking.v2.core.action
 
@@ -37,16 +38,25 @@
      * The clock update is attached before processing, so the server time is applied even if
      * building the ranking then fails. An exception thrown inside either doOnSuccess consumer
      * reaches doOnError as an error.
+     *
+     * With keepRankingOnFailure, an error such as a lost connection leaves the stored ranking
+     * untouched. Errors that show the ranking is no longer valid clear it in any case.
      */
-    operator fun invoke(): Maybe<RankingStatus> {
+    operator fun invoke(keepRankingOnFailure: Boolean): Maybe<RankingStatus> {
         return rankingStatusService.findRankingStatus()
             .switchIfEmpty(Maybe.error(InvalidRankingStatusException()))
             .doOnSuccess(updateGameTime())
             .doOnSuccess(processRankingStatus())
             .doOnComplete { cleanRanking() }
-            .doOnError { cleanRanking() }
+            .doOnError { if (!keepRankingOnFailure || invalidatesRanking(it)) cleanRanking() }
             .map { it.rankingStatus }
     }
+
+    /** Clears the stored ranking on any error. */
+    operator fun invoke(): Maybe<RankingStatus> = invoke(keepRankingOnFailure = false)
+
+    private fun invalidatesRanking(error: Throwable) =
+        error is InvalidRankingStatusException || error is PlayerNotInRanking
 
     private fun normalizeLeagueName(name: LeagueName): String {
         // Locale.US keeps the result independent of the device locale, so Turkish dotted and
